The smart form service only lets callers change a physical table one column at a time. Any code that applies a form change with several added, modified and removed elements has to write its own loops and decide the order of the DDL steps itself. That is repetitive and easy to get wrong: re-adding a column code before its old column is dropped collides.

The service contract should offer batch variants of the column add, modify and drop operations, plus one call that applies a whole element change in a safe order. Existing single-column methods and current implementations must keep working unchanged.

The interface declares three single-column operations. `addPhysicalTableColumn(tableName, stoElement)` adds a column, `modifyPhysicalTableColumn(tableName, stoElement)` changes one, and `dropPhysicalTableColumn(tableName, columnCode)` drops one. Each throws `Exception`. Nothing in the contract handles more than one element, so every caller that syncs a form's element list with its physical table has to iterate itself. The implementation's `updateActStoFormCascade` does this, calling the three single methods inside its own logic. Any other consumer, such as a job that rebuilds business tables, would probably have to repeat that pattern.

There are two gaps here. The first is the plain convenience of passing a collection. The second matters more: the order. When a form edit removes an element and then adds a new one with the same code, dropping first and adding second works. Adding first makes the database reject the duplicate column. That ordering rule is a property of this service, so the service contract should encode it rather than leave each caller to rediscover it.

The interface has one existing implementation, and other modules depend on it. Any new abstract method would break `ActStoSmartFormServiceImpl` until it is updated, and this change is meant to stay within the interface. So the new operations become `default` methods built only from the existing abstract ones. The implementation inherits them for free and can still override them later, for example to issue a single multi-column ALTER statement. Nothing that callers pass today changes meaning, and the existing signatures stay untouched.

I add three batch methods next to their single counterparts: `addPhysicalTableColumns`, `modifyPhysicalTableColumns` and `dropPhysicalTableColumns`. The first two take a `Collection<ActStoElement>` and the last takes a `Collection<String>` of column codes. I use `Collection` rather than `List` because callers may hold a set of codes or a filtered view. That needs a new `java.util.Collection` import beside the existing `List` and `Map` imports. The parameter is still named `tableName`, as in the single methods. Callers pass whatever they pass there today; the implementation, for instance, passes the form code.

I also add one combining method, `syncPhysicalTableColumns(tableName, addedElements, modifiedElements, droppedColumnCodes)`. It sits right after `syncMetaTableAndColumnsByTableName`, which is already the "sync" entry point of the contract. It runs drop, then modify, then add. Drop goes first so that freed column codes can be reused. Modify goes before add so that any adjustment to surviving columns happens before new columns join the table. I considered making the combined method accept an old and a new element list and compute the difference itself. That would need knowledge of how `ActStoElement` identifies its column and what counts as modified. Nothing here shows that, so the diff stays the caller's job and the service only executes it.

Edge cases come next. A null or empty collection means "nothing to do" for that step and returns immediately. The combined method can then be called with, say, only dropped codes and nulls for the rest. I deliberately do not filter out null entries inside a collection. Such an element goes straight to the single method, just as it would if the caller looped manually. Silently skipping it could hide a bug in the caller's diff. Failure handling also needs stating. The batch methods propagate the first exception and stop there. Columns already altered stay altered, because DDL statements typically commit on their own and the single methods give no rollback hook. I write this into the Javadoc so callers do not assume atomicity.

Here is an example. Take tableName "T_LEAVE", added elements [A], modified elements empty, and dropped codes ["OLD_COL"]. The contract offers no way to express this in one call today. A caller must call `dropPhysicalTableColumn("T_LEAVE", "OLD_COL")` and then `addPhysicalTableColumn("T_LEAVE", A)` in whatever order it happens to choose. With the new method, `syncPhysicalTableColumns("T_LEAVE", [A], emptyList, ["OLD_COL"])` performs exactly that drop and then that add. The modify step receives an empty collection and issues nothing. In a second example, A's column code is also "OLD_COL". In that case the new call order is what makes it succeed, because the add runs only after the drop.

No existing comment becomes false. The single-method Javadocs still describe their behaviour accurately. The new methods get Javadoc in the same Chinese style as the rest of the interface. That Javadoc states the ordering, the empty-collection behaviour and the stop-on-first-failure semantics. Existing callers are unaffected. The front controller only calls `saveMobileFormData`. The test job support calls `createOnePhysicalTable` and `insertActStoFormCascade`, and both keep their signatures and implementations.

A test should pin down the following with a recording stub implementation of the interface. First, `syncPhysicalTableColumns` invokes all drops before any modify, and all modifies before any add. Second, the batch methods preserve the iteration order of the collection passed in. Third, a null or empty collection produces no delegate calls. Fourth, when the second of three add calls throws, the exception reaches the caller, the third add is never attempted, and the first has already run.

Later, the implementation's own update logic could be rewritten to use `syncPhysicalTableColumns`. That is a separate refactor in another class and is not needed for this contract change.

@@ -5,6 +5,7 @@
 import com.ixderio.agcloud.bpm.common.domain.vo.BpmMobileFormData;
 import com.ixderio.agcloud.framework.ui.result.ResultForm;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -65,6 +66,23 @@
      */
     void syncMetaTableAndColumnsByTableName(String tableName) throws Exception;
 
+    /**
+     * 按一次表单元素变更，批量同步物理表字段：先删除、再修改、最后添加
+     * （先删除可保证被删除的字段编码能被新增元素重新使用）
+     * 遇到异常即停止，已执行的字段变更不回滚
+     * @param tableName 物理表名
+     * @param addedElements 新增的元素，为空时跳过
+     * @param modifiedElements 修改的元素，为空时跳过
+     * @param droppedColumnCodes 删除的字段编码，为空时跳过
+     */
+    default void syncPhysicalTableColumns(String tableName, Collection<ActStoElement> addedElements,
+                                          Collection<ActStoElement> modifiedElements,
+                                          Collection<String> droppedColumnCodes) throws Exception {
+        dropPhysicalTableColumns(tableName, droppedColumnCodes);
+        modifyPhysicalTableColumns(tableName, modifiedElements);
+        addPhysicalTableColumns(tableName, addedElements);
+    }
+
 
     /**
      * 创建表单后，同步创建物理表
@@ -81,6 +99,20 @@
     void addPhysicalTableColumn(String tableName, ActStoElement stoElement) throws Exception;
 
     /**
+     * 对多个保存元素按顺序同步执行对应字段的添加，遇到异常即停止，已添加的字段不回滚
+     * @param tableName
+     * @param stoElements 为空时不做任何处理
+     */
+    default void addPhysicalTableColumns(String tableName, Collection<ActStoElement> stoElements) throws Exception {
+        if (stoElements == null || stoElements.isEmpty()) {
+            return;
+        }
+        for (ActStoElement stoElement : stoElements) {
+            addPhysicalTableColumn(tableName, stoElement);
+        }
+    }
+
+    /**
      * 对更新元素同步执行对应字段的修改
      * @param tableName
      * @param stoElement
@@ -88,11 +120,39 @@
     void modifyPhysicalTableColumn(String tableName, ActStoElement stoElement) throws Exception;
 
     /**
+     * 对多个更新元素按顺序同步执行对应字段的修改，遇到异常即停止，已修改的字段不回滚
+     * @param tableName
+     * @param stoElements 为空时不做任何处理
+     */
+    default void modifyPhysicalTableColumns(String tableName, Collection<ActStoElement> stoElements) throws Exception {
+        if (stoElements == null || stoElements.isEmpty()) {
+            return;
+        }
+        for (ActStoElement stoElement : stoElements) {
+            modifyPhysicalTableColumn(tableName, stoElement);
+        }
+    }
+
+    /**
      * 对删除元素同步执行对应字段的删除
      * @param tableName
      * @param columnCode
      */
     void dropPhysicalTableColumn(String tableName, String columnCode) throws Exception;
+
+    /**
+     * 对多个删除元素按顺序同步执行对应字段的删除，遇到异常即停止，已删除的字段不回滚
+     * @param tableName
+     * @param columnCodes 为空时不做任何处理
+     */
+    default void dropPhysicalTableColumns(String tableName, Collection<String> columnCodes) throws Exception {
+        if (columnCodes == null || columnCodes.isEmpty()) {
+            return;
+        }
+        for (String columnCode : columnCodes) {
+            dropPhysicalTableColumn(tableName, columnCode);
+        }
+    }
 
     /**
      * 检查值是否存在
